When a donor switches their availability on the home screen, the card keeps showing the old status until the view model's donor changes, so on a slow connection the tap looks ignored and invites a second one. Quick taps also start updates that can overtake each other, so the last choice is not sure to win. The card should show the donor's choice at once, and fall back to the donor's stored status when the update ends, however it ends. Updates should run in tap order, and a refresh pressed during an update should wait for it.

The availability card gets its state from a single place: `confirmed`, which is true only when `donor.availability?.status?.value` equals "available". The toggle handler launches a coroutine that calls `model.updateAvailability(isAvailable)` and returns at once. Between the tap and the moment a new donor reaches this item, nothing here records that the user has chosen something, so the card is drawn from the old status however long the call takes.

A concrete case is a donor whose status is "unavailable" who taps to become available. Today `confirmed` is false before the tap and stays false while the update runs, because only a different donor can change it. The card therefore receives false the whole time. What I want is that it receives true right after the tap, and that the donor's own status decides again once the update has ended.

There is a second weakness in the same handler. Every tap launches its own coroutine, and nothing relates one to the next. If a donor taps true and then false, two updates can be in flight together, and if the first is slower it may land last and leave the donor available against their latest wish. Showing the choice immediately makes a fast second tap more natural, so I do not want to add the quick feedback while leaving the order to chance.

My approach is a small holder, `AvailabilityRequests`, that owns the scope, the model, the current choice and the two handlers. `choice` is a nullable Boolean in Compose state: null means no update is running, and otherwise it is what the user last picked. The item passes `requests.choice ?: confirmed` to `AvailabilityCard`. Since this is a state read during composition, setting or clearing it should recompose the item, provided the function is invoked inside a restartable group, which is probably how the lazy list content wraps it.

The obvious alternative is to do this in the view model by changing the donor early and undoing that on failure. That would probably suit other screens too, but it mixes a guess into the stored donor and needs an undo path. The pending choice matters only to this card, so I keep it next to the card and leave the donor as the single truth about what has been saved. Another option is to disable the switch during an update, but `AvailabilityCard` takes no argument for that here, and it would stop people from correcting a mistaken tap.

For ordering, each toggle takes the previous job before launching its own, and joins it before calling the model. I prefer this to cancelling the earlier job, because a cancelled request may already have reached the server, and then the order is uncertain again. The cost is that a slow first update delays the second one. That seems acceptable, since the card already shows the second choice while it waits.

Clearing the choice needs care. With taps true and then false, the updates get numbers 1 and 2. When the first ends, `updateCount` is 2, so 1 does not match and `choice` stays false; when the second ends, the numbers match and `choice` becomes null. Without that comparison the first update would wipe the second choice and the card would jump back for a moment. I take the number before launching, rather than comparing jobs inside the coroutine, so it also holds on a dispatcher that starts the body immediately.

The clearing sits in a `finally`, so a failed or cancelled update also returns the card to the stored status instead of leaving a false promise on screen. The exception itself still leaves the coroutine as it does now. One corner remains: if the scope is already cancelled when the tap comes, the body never starts and the choice is not cleared. That scope most likely belongs to a screen that is going away, so I accept it.

Refresh needs one adjustment. If it runs beside an update, it can read the status from before the update and deliver it afterwards. So the refresh handler joins the last update first and then calls `model.refreshAvailability()`. With no update so far, or one that has already finished, there is nothing to wait for and it goes straight to the model. A refresh that started before a toggle is not held back or cancelled, and I leave that case alone.

On the composition side, one remembered holder takes the place of two remembered lambdas, so a single group and slot are enough. The condition for rebuilding is the same identity check on scope and model, and because the handlers are properties of the holder, the card still receives the same function objects between recompositions. If the item leaves composition mid-update the holder is dropped: the update continues in the scope, but the card comes back showing the stored status.

One assumption has to be checked: `updateAvailability` should suspend until the model has taken in the answer. If it only starts work elsewhere, the choice clears too early and the order is not guaranteed. A test should use a model whose update can be held open. It should pin that the card shows true immediately after a tap on an "unavailable" donor, that a failure brings false back, that true followed by false reaches the model in that order with false shown throughout the second wait, and that a refresh pressed meanwhile arrives after both.

@@ -1,9 +1,11 @@
 /*
  * Draws the donor availability section of a lazy list. With no donor, or no blood group or
  * province, it shows a fixed card in the soft brand colour. Otherwise it shows AvailabilityCard
- * with whether the status value equals "available", the eligibility date and the language. The
- * toggle and refresh handlers each launch a coroutine in the given scope that calls the view
- * model. Each handler is remembered until the scope or model instance changes.
+ * with whether the status value equals "available", or the user's own choice while an update is
+ * still running, the eligibility date and the language. The toggle and refresh handlers each
+ * launch a coroutine in the given scope that calls the view model; updates run one after another
+ * and a refresh waits for the last one. The handlers are remembered until the scope or model
+ * instance changes.
  */
 package com.belsalin.hayat.ui
 
@@ -11,12 +13,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.belsalin.hayat.data.api.Donor
 import com.belsalin.hayat.ui.theme.brandSoft
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class HomeScreenDonorItem(
@@ -60,35 +66,18 @@
             val confirmed = donor.availability?.status?.value == "available"
             composer.startReplaceGroup(-1060103646)
             // changedInstance compares by identity, so a new scope or model object rebuilds the
-            // handler.
-            val toggleChanged = composer.changedInstance(scope) or composer.changedInstance(model)
-            var toggleValue = composer.rememberedValue()
-            if (toggleChanged || toggleValue == Composer.Companion.Empty) {
-                // The handler returns at once without waiting for updateAvailability, which runs
-                // in the launched coroutine.
-                toggleValue = { isAvailable: Boolean ->
-                    scope.launch { model.updateAvailability(isAvailable) }
-                    Unit
-                }
-                composer.updateRememberedValue(toggleValue)
+            // holder and both of its handlers.
+            val requestsChanged = composer.changedInstance(scope) or composer.changedInstance(model)
+            var requestsValue = composer.rememberedValue()
+            if (requestsChanged || requestsValue == Composer.Companion.Empty) {
+                requestsValue = AvailabilityRequests(scope, model)
+                composer.updateRememberedValue(requestsValue)
             }
-            val onToggle = toggleValue as (Boolean) -> Unit
+            val requests = requestsValue as AvailabilityRequests
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1060100674)
-            // Kept in its own group so the two remembered handlers occupy separate slots and are
-            // not mixed up.
-            val refreshChanged = composer.changedInstance(scope) or composer.changedInstance(model)
-            var refreshValue = composer.rememberedValue()
-            if (refreshChanged || refreshValue == Composer.Companion.Empty) {
-                refreshValue = {
-                    scope.launch { model.refreshAvailability() }
-                    Unit
-                }
-                composer.updateRememberedValue(refreshValue)
-            }
-            val onRefresh = refreshValue as () -> Unit
-            composer.endReplaceGroup()
-            AvailabilityCard(confirmed, onToggle, onRefresh, donor.eligibleAfter, this.lang, composer, 0)
+            // While an update runs, the user's choice stands in for the donor's status
+            val shown = requests.choice ?: confirmed
+            AvailabilityCard(shown, requests.onToggle, requests.onRefresh, donor.eligibleAfter, this.lang, composer, 0)
             composer.endReplaceGroup()
         }
         if (isTraceInProgress()) {
@@ -96,3 +85,40 @@
         }
     }
 }
+
+// Sends availability updates in tap order and holds the latest choice until its update ends.
+private class AvailabilityRequests(
+    private val scope: CoroutineScope,
+    private val model: AppViewModel,
+) {
+    // Null while no update is running
+    var choice by mutableStateOf<Boolean?>(null)
+        private set
+    private var lastUpdate: Job? = null
+    private var updateCount = 0
+
+    // Returns at once; the update itself runs in the launched coroutine.
+    val onToggle: (Boolean) -> Unit = { isAvailable ->
+        val previous = lastUpdate
+        val number = ++updateCount
+        choice = isAvailable
+        lastUpdate = scope.launch {
+            try {
+                previous?.join()
+                model.updateAvailability(isAvailable)
+            } finally {
+                // An earlier update must not clear a later choice
+                if (number == updateCount) choice = null
+            }
+        }
+    }
+
+    // Waits for the last update, so that it does not bring back the status from before it.
+    val onRefresh: () -> Unit = {
+        val update = lastUpdate
+        scope.launch {
+            update?.join()
+            model.refreshAvailability()
+        }
+    }
+}
